The domestic transfer withdrawal always forces document type 2 onto the input it receives and switches on the control flag for it. A caller whose beneficiary identifies with another document type has no way to say so, and values already filled in on the input are overwritten without notice. Let the caller state the document type when creating the process, or ask for the document fields of the input to be left exactly as they came. Callers that say nothing about the document must keep getting type 2 with the control flag on, as today.

The constructor does two things with the input it is given. It stores ctrl in the shared Contexto, and if ctrl is not null it calls setTipoDocumento(2) and setTipoDocumentoCtrl(true). The 2 is a literal in the constructor body and there is no parameter that reaches it, so every withdrawal built through this class carries that type. It also makes no difference what the input held beforehand, because both setters run unconditionally once the null check passes.

That is a real limit for an integration that knows more about the beneficiary than this class does. Setting another type on the input before creating the process is useless, since the constructor replaces it. Setting it afterwards would work only if the caller knows that the constructor interferes and gets in before the steps read the value. I want the choice to be part of creating the process, because that is where the value is decided today.

There are two separate needs. One is to name a different type, with the control flag on just as it is for type 2. The other is to trust whatever the input already says, including a control flag that is off. I can cover both with one additional constructor that takes the type as an Integer: a number is applied together with the flag, and null means that neither field is touched. The existing one-argument constructor stays and passes 2 through a named constant, so the default has a single home.

I consider reading the type already on the input and forcing 2 only when it looks empty. That would need no new parameter, but it would alter results for present callers whose input happens to hold something else, and it would need a rule for what counts as empty, which nothing here defines. MicTefIpOperacaoEnvioFacil creates this process with just its input, and I have no reason to assume that the document fields on that input are clean. An explicit choice by the caller is safer than a guess about leftover values.

Another possibility is to keep the choice in a field and consult it while the steps are being registered. I prefer not to. The document type is already carried by the input, and the flow itself does not need to differ: the beneficiary step is registered the same way whatever the type is. Doing the work entirely at construction also means the result does not depend on when the base class runs initialize, which I would otherwise have to establish first.

Take an input that arrives with type 1 and the control flag off. Under the present lines it leaves the constructor with type 2 and the flag on, whatever the caller intended. Under the new lines the one-argument constructor still gives type 2 and the flag on. Passing 1 as the second argument gives type 1 and the flag on, and passing null leaves type 1 and the flag off. If the input arrives with type 2 and the flag off, the default turns the flag on, while null keeps it off.

A null ctrl needs the same treatment as now. It is stored in the context even then, and only the document settings are guarded, so I keep the store first and the guard around the document part. With a null ctrl the second argument simply has no effect. I do not check the number against a list of permitted types, because these lines give no such list, and an invented one could turn away a type that the later steps accept. A wrong number is therefore the caller's responsibility, and the constructor's comment should say that the value is applied as it is given.

On types, setTipoDocumento accepts the int literal 2 today, so an Integer argument works whether the setter takes a primitive or a boxed value. The null case never reaches the setter, so there is no unboxing of null. Only one constructor has two parameters, so a literal null as the second argument is not ambiguous either. What remains to be checked is how the beneficiary step behaves when the flag is off; it probably asks for the document type or falls back to one of its own, and a caller who leaves the fields alone should know which.

A test should pin down the four outcomes on the input: the default, a given type, null with values already set, and a null input that raises nothing with any of these choices. It should also confirm that the context receives the same input object in every case. The opening comment of the file says that the constructor sets the document fields, which is no longer always true, so it has to describe the default and the two alternatives. A short remark at the beneficiary step is worth having too, as a reader there would wonder where the document type comes from.

@@ -1,8 +1,9 @@
 /*
  * Builds the short flow for a domestic transfer withdrawal, with no card reading. It captures the
  * beneficiary, then a PIN code, then the amount, sends the withdrawal request and, on failure,
- * checks communication. The constructor sets the document fields on ctrl and stores ctrl in the
- * shared Contexto before the flow starts.
+ * checks communication. The constructor stores ctrl in the shared Contexto before the flow starts
+ * and, by default, sets document type 2 on it. The caller can name another document type instead,
+ * or have the document fields of ctrl left as they came.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -18,15 +19,31 @@
 
 public class ProcessSaqueTransferenciaDomestica extends com.fensaro.ctfclient.operacoes.Process {
 
+	/** Document type set on the input when the caller does not choose one. */
+	public static final int TIPO_DOCUMENTO_PADRAO = 2;
+
+	/**
+	 * Creates the process with the default document type, replacing whatever type the input has.
+	 *
+	 * @param ctrl input of the integration, may be null
+	 */
 	public ProcessSaqueTransferenciaDomestica(EntradaCTFClientCtrl ctrl) {
+		this(ctrl, TIPO_DOCUMENTO_PADRAO);
+	}
+
+	/**
+	 * Creates the process with the document type chosen by the caller.
+	 *
+	 * @param ctrl input of the integration, may be null
+	 * @param tipoDocumento document type of the beneficiary, applied as given, or null to keep
+	 *            the document type and its control flag exactly as they are on the input
+	 */
+	public ProcessSaqueTransferenciaDomestica(EntradaCTFClientCtrl ctrl, Integer tipoDocumento) {
 		// ctrl is stored in the context even when null, and only the document settings below are
 		// guarded.
 		Contexto.getContexto().setEntradaIntegracao(ctrl);
 		if(ctrl != null){
-			// Sets document type 2 and turns on its control flag on the input the later steps
-			// read.
-			ctrl.setTipoDocumento(2);
-			ctrl.setTipoDocumentoCtrl(true);
+			definirTipoDocumento(ctrl, tipoDocumento);
 		}
 	}
 
@@ -38,6 +55,7 @@
 		this.setDescription("Transferencia Domestica - Saque");
 		
 		//0 - Captura Beneficiario
+		// The document fields of the input are settled in the constructor, before this step runs.
 		Action capturaBeneficiario = new Action("capturaBeneficiario", MicCapturaBeneficiarioDeposito.class);
 		capturaBeneficiario.addActionForward(new ActionForward("SUCCESS", "codigoPin"));
 		// UNECESSARY is treated like SUCCESS, so a beneficiary that does not need capturing goes
@@ -85,4 +103,19 @@
 		this.setStartKeyAction("capturaBeneficiario");
 	}
 
+	/**
+	 * Sets the document type and turns on its control flag on the input the later steps read.
+	 *
+	 * @param ctrl input of the integration, not null
+	 * @param tipoDocumento document type to set, or null to leave both fields untouched
+	 */
+	private static void definirTipoDocumento(EntradaCTFClientCtrl ctrl, Integer tipoDocumento) {
+		if(tipoDocumento == null){
+			// The caller trusts the input, so a control flag that is off stays off as well.
+			return;
+		}
+		ctrl.setTipoDocumento(tipoDocumento);
+		ctrl.setTipoDocumentoCtrl(true);
+	}
+
 }
